The main screen test walks the tabs, the toolbar menu, the permission request and Back in a single method on one shared activity. The first failed check therefore hides everything after it: a wrong toolbar title also means the category menu, the permission answers and Back are never exercised. Please break it up so that each of these areas is checked on its own freshly launched screen and reports its own result. Every existing check must stay, including a grant that follows a refusal, and no area may rely on another having run first.

The present test is one method, tabsToolbarPermissionsAndBack, and the comment at the top of the file says outright that every step shares one activity and runs in order. It seeds one recording, launches with MainScreen.launch(false), and carries the local variables activity and b through everything that follows. That is economical, but JUnit stops a method at its first failed assertion, so one result has to stand for four fairly separate behaviours.

A concrete case shows the cost. Suppose the toolbar title on the records page becomes "Recordings". Under the present lines, the check that expects "Records" fails right after the tab is selected, and nothing below it executes: not the click on the more action, not the permission request with code 100, not the collapse of the sheet. The report names only tabsToolbarPermissionsAndBack, which says little about what broke and nothing about what was skipped.

With the areas separated, the same wrong title fails only the tab test. The other tests select the records tab by its index, 1, and never read the title, so the menu, permission and Back tests still run and give their own answers. That is the whole gain I am after: the same checks, with failures that point at one area and do not mask the rest.

What the steps really share is small. All of them need the seeded recording, the launched activity and its binding, so those belong in a @Before method, with activity and b as fields. JUnit builds a new instance of the class for every test, so the fields cannot leak from one test to the next. Keeping the same two names also means the assertions can stay as they are written, including the lambdas passed to MainScreen.await, which read a field as readily as an effectively final local.

The seeding needs care, because Media.rows is static and outlives a test. Today it is cleared once, ahead of the single recording. With four tests in the class, clearing has to happen before each of them. If I cleared only once and seeded each time, the fourth test to run would find four rows, and the check that expects a size of 1 would probably fail depending on order. With clear followed by recording(7, "Memo", 5000) in the setup, every test starts from exactly one row.

The second hidden dependency is the selected page. The menu belongs to the records page, and the header comment says that page must be selected before its permission request is read. Today the tab section happens to select it for everyone. Each test now has to do that for itself, so I put the selection and the idle that follows it into a small helper, openRecords. The idle matters as much as the selection, since selecting the tab only queues the page change, and the explanation of that moves along with it.

The permission section holds a refusal and then a grant. I considered making them two tests, but the sequence has value of its own: the dialog shown after a refusal must not come back once the grants exist, and the records must still load on the same screen. Splitting it would quietly lose that. So the two stay together in one test, refusal first, and the wait for the stored questions stays at its end.

The grant half does become a helper, grantAndLoadRecords, because Back needs it as well. At present the Back steps run on a screen where the permissions have been granted and the list has loaded. I do not want to assume they behave the same on a screen that is still waiting for grants, so the Back test opens the records page and goes through the grant before it expands the sheet. The helper resets ShadowAlertDialog, grants MainScreen.PERMISSIONS, answers the request, waits for the list, and keeps both assertions, the size of 1 and the absence of a dialog.

One detail in that helper differs from the present lines. The current code holds the request object in a local and passes it to both answers. The helper reads getLastRequestedPermission again, so that it also works in a test that has not answered anything yet. The explicit checks on the request code and on RECORD_AUDIO stay in the permission test, ahead of the refusal. The result array is still all zeros and as long as the requested permissions, so the comment about both answers differing only in the held grants remains true.

I leave the Back presses in one test on purpose. There the order is the behaviour: an expanded sheet takes the first press, and only a collapsed one lets Back reach the exit prompts. Splitting those presses would mean recreating each intermediate state by hand, which says less about the real sequence than pressing Back repeatedly does. The final check that the activity is not finishing keeps its place at the end of that sequence.

The alternative is to keep one activity and collect failures instead of stopping at them, for example with JUnit's ErrorCollector rule. That reports more than one failure, but later steps would still run on whatever state a failed step left behind, so a broken tab selection would produce misleading errors about the menu and the permission request. Separate launches cost some time, four instead of one, and in exchange each result can be trusted alone. The one assumption is that MainScreen.launch can be called repeatedly in one JVM; the existing remark about rows outliving earlier tests suggests it probably already is, but a run of the whole class has to confirm it.

The header comment must change too, since it describes one end-to-end test whose assertions lean on the earlier steps. Afterwards it should say that each test launches its own activity, and keep the two ordering rules that remain real: the records page before the permission request, and the collapsed sheet before the exit prompts. To verify the result, I would run each of the four tests alone as well as the class together, because a test that passes only in company would mean a dependency has survived.

@@ -1,9 +1,8 @@
 /*
- * Drives the main screen end to end in one test. It seeds one recording and launches without
- * permissions, then walks the tabs, the toolbar's menu, the permission request and its two
- * answers, and three Back presses. Every step shares one activity and runs in order, because each
- * assertion depends on what the earlier steps left. The records page must be selected before its
- * permission request is read, and the sheet must be collapsed before Back reaches the exit
+ * Drives the main screen, one area per test: the tabs, the toolbar's menu, the permission request
+ * and its two answers, and three Back presses. Each test seeds one recording and launches its own
+ * activity without permissions, so none depends on another. The records page must be selected
+ * before its permission request is read, and the sheet must be collapsed before Back reaches the exit
  * prompts.
  */
 package com.torvozo.voicerecorder.ui.main;
@@ -24,6 +23,7 @@
 import app.otp.ui.NativeAdFragment;
 import app.ui.SettingsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
-    @Test
-    public void tabsToolbarPermissionsAndBack() throws Exception {
-        // Media.rows is static and outlives earlier tests, so it is emptied before this test's
+    private MainActivity2 activity;
+    private MainScreenBinding b;
+
+    @Before
+    public void launchWithoutGrants() throws Exception {
+        // Media.rows is static and outlives earlier tests, so it is emptied before each test's
         // single recording is added; the later size check of 1 counts on it.
         MainScreen.Media.rows.clear();
         MainScreen.recording(7, "Memo", 5000);
-        // Launched with no grants, so the records page has a permission request for the steps
-        // further down to inspect.
-        MainActivity2 activity = MainScreen.launch(false);
-        MainScreenBinding b = binding(activity);
+        // Launched with no grants, so the records page has a permission request to inspect.
+        activity = MainScreen.launch(false);
+        b = binding(activity);
+    }
+
+    @Test
+    public void tabsOpenTheirPagesAndToolbar() throws Exception {
         // Three tabs, each its page.
         assertEquals(3, b.tabLayout.getTabCount());
         assertEquals("Record", b.tabLayout.getTabAt(0).getText().toString());
@@ -55,13 +61,15 @@
         assertTrue(activity.fragments.get(2) instanceof SettingsFragment);
         // The records page shows the toolbar's search and sort; the record page hides them.
         assertEquals(View.GONE, b.toolBar.binding.primaryAction.getVisibility());
-        // Selecting the tab only queues the page change; idling the main looper lets the pager and
-        // the toolbar catch up before they are read.
-        b.tabLayout.getTabAt(1).select();
-        idle();
+        openRecords();
         assertEquals(1, b.viewPager.getCurrentItem());
         assertEquals("Records", b.toolBar.binding.title.getText().toString());
         assertEquals(View.VISIBLE, b.toolBar.binding.secondaryAction.getVisibility());
+    }
+
+    @Test
+    public void recordsMenuOpensCategoryManager() throws Exception {
+        openRecords();
         // Its more action's menu opens the category manager.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         b.toolBar.binding.tertiaryAction.performClick();
@@ -71,7 +79,11 @@
                 .findViewById(com.torvozo.voicerecorder.R.id.menuManageCategories).performClick();
         assertEquals(com.torvozo.voicerecorder.ui.category.ManageCategoriesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void refusalOffersSettingsAndLaterGrantLoadsRecords() throws Exception {
+        openRecords();
         // Without the grants the records page asks for them (request 100); a refusal offers the settings.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
@@ -83,17 +95,16 @@
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Granted: no dialog, the records load.
-        ShadowAlertDialog.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainScreen.PERMISSIONS);
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // The records load off the main thread, so this polls, idling the looper, until the list
-        // is set.
-        MainScreen.await("records", () -> activity.getViewModel().displayedTracks.d() != null);
-        assertEquals(1, ((java.util.List) activity.getViewModel().displayedTracks.d()).size());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        grantAndLoadRecords();
         // The stored security questions, which the lock dialogs list, load with the view model.
         MainScreen.await("questions", () -> activity.getViewModel().searchResults.d() != null);
+    }
 
+    @Test
+    public void backCollapsesSheetThenPromptsBeforeExit() throws Exception {
+        // Back is pressed on a screen that has its grants and its records.
+        openRecords();
+        grantAndLoadRecords();
         // Back: an expanded player sheet collapses first.
         activity.behavior.setState(3);
         // Two seconds of looper time let the sheet settle at state 3 before Back is pressed.
@@ -115,4 +126,25 @@
         // The exit dialog is shown instead of the activity finishing.
         assertTrue(!activity.isFinishing());
     }
+
+    /** Selects the records tab and waits for its page. */
+    private void openRecords() throws Exception {
+        // Selecting the tab only queues the page change; idling the main looper lets the pager and
+        // the toolbar catch up before they are read.
+        b.tabLayout.getTabAt(1).select();
+        idle();
+    }
+
+    /** Answers the records page's request with the grants held: no dialog, the records load. */
+    private void grantAndLoadRecords() throws Exception {
+        ShadowAlertDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainScreen.PERMISSIONS);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(100, requested, new int[requested.length]);
+        // The records load off the main thread, so this polls, idling the looper, until the list
+        // is set.
+        MainScreen.await("records", () -> activity.getViewModel().displayedTracks.d() != null);
+        assertEquals(1, ((java.util.List) activity.getViewModel().displayedTracks.d()).size());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
